The forum list tests cover each board in only one state. The neighbourhood circle is only opened with posting allowed, and the warm moments board likewise. Nothing checks what a closed board does, or that the circle records its own seen id. Paging is checked for a single pull-up, so a second page that duplicates or drops rows would go unnoticed. I want these cases covered: a closed circle and a closed warm-moments board, the circle's seen id, and a pull-up that runs past more than one page. These boards are what the home page's forum rows open.

The class opens three boards the way the home page does, with the extras title, forumna and AllowNew. Every existing case then checks several things. The featured list is opened with AllowNew "0" and shows that lin_right is GONE. The circle is opened with AllowNew "1" and shows that the post button reads "发表" and starts the post form. The warm moments are opened with "1" and show the seen ids plus the AllowNew value passed on to the post. The pull-up test seeds six extra circle posts, waits for eight rows, pulls once and waits for ten.

The gaps follow from that matrix. The rule "AllowNew '0' hides the post button" is pinned only on the featured list. The circle and the warm moments are never opened closed. That is exactly where a board-specific header could ignore the flag. The warm-moment test's own comment says AllowNew is passed on from the list to the post it opens. It is only checked with "1", which would also pass if the screen hard-coded "1".

The seen ids have the same one-sidedness. The warm test shows that opening warm moments sets seen("warm") to "7" and leaves seen("near") at "0". Nothing shows the reverse: that opening the circle records its own newest id and leaves the warm id alone. From the circle test I know that tapping position 0 of the unmodified circle starts post "12". I also know from the pull-up test that the list runs newest first, since the oldest seeded post ends it. So seen("near") should probably become "12" once the four rows are in, just as the warm board's single post 7 becomes its seen id.

Paging is checked for one step only: eight rows, then ten after one pull-up. That case cannot tell a correct page offset from one that happens to work only for the second page. A bug that reloads the second page, or skips a page, only shows up on a third request. So I want a case with enough posts for three requests. Fourteen extra posts on the four seeded ones make eighteen. Under the present page size that is a first page of eight, a second of eight and a last of two. The test waits for 8, pulls, waits for 16, pulls again and waits for 18. It then checks that position 17 holds the oldest seeded post, "周末一起遛狗吗". That is the same reasoning that puts it at position 9 when there are ten rows. Because rows waits for an exact count, a duplicated page would never reach exactly 18, and the wait would fail instead of passing.

Under the present file, a run of this class says nothing about a circle opened with "0". Under the new file, such a screen must show lin_right as GONE once its four rows are in. For the warm moments opened with "1", the present file only ever sees "1" come out in the started intent's AllowNew. The new case expects "0" there, with FORUMID still "7".

Seeding the extra circle posts is now needed twice, once with six and once with fourteen. Copying the three-line server.db().add call with all its fields would be easy to get subtly different between the two. I pull it into a small helper that takes the count and keeps every field exactly as the current loop writes it, including the "帖子" + i titles. The existing pull-up test then calls it with six. Its comment about ten rows stays true.

I make that helper an instance method rather than static. The existing code reaches server.db() from instance test methods, and I have not checked whether server is a static field of ForumCase. An instance method works either way. The existing static helpers rows, tap and grid are called from other test classes, so I leave their names and signatures as they are.

The pull-up test reads a row title through a long cast chain: getAdapter().getView(position, null, grid), then findViewById(R.id.tv_forum_title), then getText(). The new paging case needs the same read. I add a private title helper that returns the CharSequence exactly as before. The existing assertEquals against a String keeps comparing the same object it compares today. Its check is unchanged, merely routed through the helper. It is private because nothing outside needs it, and it does not widen the shared surface other forum tests rely on.

I considered generalising open or the existing tests into parameterised loops over the three boards. The boards differ in how they are laid out: the featured list is a ListView at lv_choiceness, while the other two use the pull-to-refresh grid. They also differ in which header views they expose and in what their posts are. A table of cases would hide those differences behind conditionals. Separate, named cases in the same style as the current ones read more plainly.

The closed warm-moments case also checks that lin_right is GONE. The rule is stated in this file for the featured list, and the warm screen shows a title in the same header row. It probably hides the button the same way. If it does not, that is worth knowing, because the home page passes AllowNew to it just as it does to the featured list.

The circle seen-id case asserts seen("near") is "12" and seen("warm") is "0". It mirrors the warm case's seen-id checks, so the pair now shows each board touching only its own id. I wait for the four rows before reading seen. The warm case does the same, so the record is probably written by the time the list is filled.

For the second pull I call grid.setSelection(15) before pulling. This follows the existing setSelection(7) on an eight-row grid, which puts the last row in view. The pull is the same pull(..., false) call on the pull_refresh_grid container that the existing test uses. I do not use the other direction, since nothing here shows what it does.

No existing assertion is dropped or loosened. The old pull-up test keeps its waits for 8 and 10 and its title check at position 9. The featured, circle and warm tests are untouched. The file's header comment listing what the checks cover needs a small update. It should now say that the post button is checked on open and closed boards, and that paging is checked over one or several pages.

Callers elsewhere use grid, rows and tap with the same arguments as before. They see no difference, because those three methods are not changed at all.

@@ -2,8 +2,9 @@
  * Covers the featured list, the neighbourhood circle and the warm moments, opened with the same
  * three extras the home page passes. It also holds the list helpers other forum tests call: rows()
  * waits for an adapter count, tap() fires an item click, and grid() unwraps the pull-to-refresh
- * container. Checks cover which post each row opens, whether the post button shows, paging older
- * posts in, and the seen ids recorded per board.
+ * container. Checks cover which post each row opens, whether the post button shows on open and
+ * closed boards, whether a closed board is passed on to the post it opens, paging older posts in
+ * over one or several pull-ups, and the seen ids recorded per board.
  */
 package com.example.intelligenceUptownBase.activityforum;
 
@@ -63,6 +64,19 @@
 		return ((PullToRefreshGridView) screen.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
 	}
 
+	/** Seeds that many extra neighbourhood circle posts on top of the four the server starts with. */
+	private void circlePosts(int count) {
+		for (int i = 0; i < count; i++)
+			server.db().add("forums", "Id", obj("TypeID", Commons.NEAR, "CommunityID", "1", "Title", "帖子" + i, "Content", "内容",
+					"ImgSamll", "", "CommentCount", "0", "ClickALike", "0", "PublicDate", "2024-06-01", "PublicUserID", "2",
+					"PublicUser", "李业主", "PublicUserImage", ""));
+	}
+
+	/** The title shown on the row at that position, read from a freshly built row view. */
+	private static CharSequence title(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_forum_title)).getText();
+	}
+
 	@Test
 	public void theFeaturedListOpensAPost() {
 		owner();
@@ -95,14 +109,20 @@
 	}
 
 	@Test
+	public void aClosedCircleHidesThePostButton() {
+		owner();
+		CircleneighborhoodActivity screen = open(CircleneighborhoodActivity.class, Commons.NEAR, "邻里圈", "0");
+		rows(grid(screen), 4);
+		// AllowNew "0" hides the post button here just as on the featured list.
+		assertEquals(View.GONE, screen.findViewById(R.id.lin_right).getVisibility());
+	}
+
+	@Test
 	public void pullingUpTheCircleLoadsOlderPosts() {
 		owner();
 		// Six extra circle posts on the four seeded ones make ten, more than the first page of
 		// eight.
-		for (int i = 0; i < 6; i++)
-			server.db().add("forums", "Id", obj("TypeID", Commons.NEAR, "CommunityID", "1", "Title", "帖子" + i, "Content", "内容",
-					"ImgSamll", "", "CommentCount", "0", "ClickALike", "0", "PublicDate", "2024-06-01", "PublicUserID", "2",
-					"PublicUser", "李业主", "PublicUserImage", ""));
+		circlePosts(6);
 		CircleneighborhoodActivity screen = open(CircleneighborhoodActivity.class, Commons.NEAR, "邻里圈", "1");
 		GridView grid = grid(screen);
 		rows(grid, 8);
@@ -110,7 +130,27 @@
 		pull(screen.findViewById(R.id.pull_refresh_grid), false);
 		// The pull-up brings the last two, so position 9 holds the oldest seeded post.
 		rows(grid, 10);
-		assertEquals("周末一起遛狗吗", ((TextView) grid.getAdapter().getView(9, null, grid).findViewById(R.id.tv_forum_title)).getText());
+		assertEquals("周末一起遛狗吗", title(grid, 9));
+	}
+
+	@Test
+	public void pullingUpTwiceLoadsEveryPage() {
+		owner();
+		// Fourteen extra circle posts on the four seeded ones make eighteen: a first page of
+		// eight, a second of eight and a last of two.
+		circlePosts(14);
+		CircleneighborhoodActivity screen = open(CircleneighborhoodActivity.class, Commons.NEAR, "邻里圈", "1");
+		GridView grid = grid(screen);
+		rows(grid, 8);
+		grid.setSelection(7);
+		pull(screen.findViewById(R.id.pull_refresh_grid), false);
+		rows(grid, 16);
+		grid.setSelection(15);
+		pull(screen.findViewById(R.id.pull_refresh_grid), false);
+		// Exactly eighteen rows: no page is loaded twice or skipped, and the oldest seeded post
+		// ends the list.
+		rows(grid, 18);
+		assertEquals("周末一起遛狗吗", title(grid, 17));
 	}
 
 	@Test
@@ -130,4 +170,29 @@
 		// AllowNew is passed on from the list to the post it opens.
 		assertEquals("1", next.getStringExtra("AllowNew"));
 	}
+
+	@Test
+	public void aClosedWarmMomentBoardPassesItOnToThePost() {
+		owner();
+		WarmMomentActivity screen = open(WarmMomentActivity.class, Commons.WARMMOMENT, "温馨时刻", "0");
+		GridView grid = grid(screen);
+		rows(grid, 1);
+		assertEquals(View.GONE, screen.findViewById(R.id.lin_right).getVisibility());
+		tap(grid, 0);
+		Intent next = nextStarted();
+		assertEquals("7", next.getStringExtra("FORUMID"));
+		// The closed flag reaches the post as given, not as a fixed "1".
+		assertEquals("0", next.getStringExtra("AllowNew"));
+	}
+
+	@Test
+	public void theCircleRecordsItsNewestPostAsSeen() {
+		owner();
+		CircleneighborhoodActivity screen = open(CircleneighborhoodActivity.class, Commons.NEAR, "邻里圈", "1");
+		rows(grid(screen), 4);
+		// The newest circle post, the one at position 0, becomes the circle's seen id; the warm
+		// id stays "0" since warm moments were not opened.
+		assertEquals("12", seen("near"));
+		assertEquals("0", seen("warm"));
+	}
 }
